The red dot in the user center menu does not follow the account's tipoff reply state. The adapter decides on the dot from interaction data that it is never given, so the activity entry is never marked. Once that data is there, a recycled row that last showed the activity entry keeps its dot under a different title.

The screen should be able to hand the adapter current interaction data, or none, at any time, and the visible rows should follow. The dot belongs on the activity entry only, while a reply is reported, and on no other row. Otherwise users miss replies or chase false marks.

The dot depends on the field interaction. It is private, it has no initial value, and the constructor takes an activity, a context and the list of items but nothing about interaction. So the field stays null for the adapter's whole life, the outer condition in getView is never true, and every row takes the else branch that hides the dot. The code that would show it is written, but no input can reach it.

Behind that sits a second fault, which starts to matter as soon as the data does arrive. When interaction is present and getTipoffReply returns 1, the inner check makes the dot visible if the title matches navigation_left_active. If the title does not match, nothing happens at all. The else belongs to the outer condition, so it covers only the case of no interaction or another reply value, not the case of a reply with some other row.

Rows are reused, so doing nothing is not neutral. A recycled view brings its ViewHolder along, and left_drawer_red_dot still has whatever visibility the last bind gave it. A freshly inflated row in the same case keeps whatever the layout declares, which getView should not depend on either. Fixing only the missing input would therefore swap a dot that never shows for one that can wander, so I want both mended together.

Take a row that was bound to the activity entry while getTipoffReply returns 1, and that is then reused for an entry titled "Settings". With the present lines the outer condition is true, the title comparison is false, no visibility call is made, and "Settings" carries the red dot. With the new lines showsRedDot returns false for that item and the dot is set to GONE. Bound again to the activity entry, the same view gets true and VISIBLE.

The second example is the plain one. The adapter is built and the account has a reply waiting. Today interaction is null, so the activity entry gets GONE however often it is bound. With the new lines the screen calls setInteraction with an entity whose getTipoffReply returns 1, the list binds again, and the activity entry gets VISIBLE while its neighbours get GONE. If the screen later passes null, or an entity with the value 0, the entry goes back to GONE.

For the recycling fault the smallest repair would be a second else inside the inner check. I prefer one boolean question and one setVisibility call that always runs, because then no path through getView can leave the dot untouched. Nested branches that each have to remember to hide it are how the gap arose. The question moves into a small private method, so the rule can be read in one place: data present, reply value matches, title matches. The order of those checks stays as it is, so the title is still compared only when a reply is reported.

For the missing input I considered another constructor parameter. It would force callers to have the data when they build the menu, and the account information probably arrives later, from a request. A menu built before that would be stuck with null again. A setter fits both orders, and it leaves the existing constructor alone, so code that creates the adapter today keeps compiling and still gets a menu without a dot until it passes something in.

The setter has to call notifyDataSetChanged, since storing the field alone changes nothing on screen until rows happen to be bound again. I thought about skipping the refresh when the same object comes in twice, but the adapter keeps a reference, and a caller may well update the entity in place and hand it over again. Comparing references would then swallow a real change. The menu is probably short, so binding it once more costs little. As with any adapter refresh, the call belongs on the main thread, and the comment on the setter says so.

Null is a valid argument and means that nothing is known about the account, for example after signing out. The present condition already treats a null interaction as no dot, and the new method keeps that reading, so the setter needs no special case. The literal 1 gets a name, because the comparison is now the centre of a documented rule. Its value does not change, as it presumably comes from the server's answer.

Since the row's item is now needed for the icon, the title and the dot question, getView fetches it once and uses it for all three. The icon and the title come out as before. The header comment says only that the dot can mark the activity entry, so it should state when the dot shows and that other rows stay clear. The comment above the old condition describes the nested form and goes with it. What remains outside this class is the call itself: the screen that owns the menu has to pass the data in, and that still needs checking where the account information is received.

A test should pin down the dot per row rather than the setter alone. With a reply value of 1, binding the activity entry gives VISIBLE, and passing that same view back in for another title gives GONE, which is the case that fails now. Further cases are a null interaction and a value of 0 on the activity entry, both GONE, and a registered observer that is notified on every setInteraction call, including one that repeats the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows the user center menu, one row per TabItem with an icon, a title and a red dot that can
- * mark the activity entry. Rows reuse a ButterKnife-bound ViewHolder stored in the view tag.
+ * Shows the user center menu, one row per TabItem with an icon, a title and a red dot. The dot
+ * marks the activity entry while the interaction data reports a tipoff reply and is hidden on
+ * every other row. Rows reuse a ButterKnife-bound ViewHolder stored in the view tag.
  */
 package com.galvovex.hegang.home.ui.adapter;
 
@@ -24,16 +25,36 @@
 
 public class UserCenterAdapter extends BaseAdapter {
 
+    /**
+     * Value of tipoffReply that puts the red dot on the activity entry.
+     */
+    private static final int TIPOFF_REPLY_PRESENT = 1;
+
     private Context context;
     /**
      * Replaced by the list passed to the constructor; a null list counts as empty in getCount.
      */
     private ArrayList<TabItem> items = new ArrayList<>();
+    /**
+     * Decides about the red dot; null until setInteraction is called, which means no dot.
+     */
     private AccountBaseInfo.InteractionEntity interaction;
 
     public UserCenterAdapter(Activity activity, Context mContext, ArrayList<TabItem> items) {
         this.context = mContext;
         this.items = items;
+    }
+
+    /**
+     * Takes the account's current interaction data and binds the rows again, so that the red dot
+     * follows it. The rows are refreshed even for the same object, because its values may have
+     * changed in the meantime. Call this on the main thread.
+     *
+     * @param interaction the current data, or null to show no dot
+     */
+    public void setInteraction(AccountBaseInfo.InteractionEntity interaction) {
+        this.interaction = interaction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        TabItem item = items.get(position);
         ViewHolder viewHolder = null;
 
         // A recycled view without a holder tag is treated like a missing one and inflated again.
@@ -66,19 +88,22 @@
 
 
         // getType returns a drawable resource id, which gives the row its icon.
-        viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(items.get(position).getType()));
-        viewHolder.userCenterMiddleTv.setText(items.get(position).getTitle());
-        // The dot is made visible only when interaction reports tipoffReply 1 and the row's title
-        // equals the navigation_left_active string; with no interaction or another tipoffReply
-        // value it is hidden.
-        if (interaction != null && interaction.getTipoffReply() == 1) {
-            if (items.get(position).getTitle().equals(context.getString(R.string.navigation_left_active))) {
-                viewHolder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.left_drawer_red_dot.setVisibility(View.GONE);
+        viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(item.getType()));
+        viewHolder.userCenterMiddleTv.setText(item.getTitle());
+        // Set on every bind, because a recycled row still has the dot state of its last item.
+        viewHolder.left_drawer_red_dot.setVisibility(showsRedDot(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row of the given item carries the red dot: interaction has to report a
+     * tipoff reply and the item's title has to equal the navigation_left_active string.
+     */
+    private boolean showsRedDot(TabItem item) {
+        if (interaction == null || interaction.getTipoffReply() != TIPOFF_REPLY_PRESENT) {
+            return false;
         }
-        return convertView;
+        return item.getTitle().equals(context.getString(R.string.navigation_left_active));
     }
 
     /**
